The knowledge that Tariff, Modifier and Action elements are all treated as modifiers is spelled out separately in every method that handles them, and once more in a tag array used only for counting. Building a condition or a modifier also walks its children twice: once to count the matching ones, and again to build them into a list that is null when the count was zero. The two walks must agree or the build breaks. Please state the modifier names once and simplify how children are collected. The resulting trees and what the factory receives must stay the same.

The question "is this element a modifier?" is answered in five places today. The dispatch that returns `buildTariff(node)`, the node-building branch, the leaf loop and the loop in `buildTariff` each compare the name against "Tariff", "Modifier" and "Action". The fifth answer is the `MODIFIER_TAGS` array, which holds the same three names in a different order and serves only `countTags`. All five agree at the moment, so no tree comes out wrong. The weakness is that nothing keeps them in agreement.

The more fragile part is the pairing between counting and building. `buildTariff` calls `countTags` first and sets `children` to null when the result is zero. It then walks the same child nodes again and calls `children.add(childMod)` with no null check. That is safe only because the array and the inline comparison name the same tags. `buildCondition` has the same arrangement with `CONDITION_TAGS`, and its comment has to explain why the list cannot be null when it is used. A comment that argues for the safety of a local variable suggests the code can be simpler.

Suppose someone adds a fourth modifier name to the comparison in `buildTariff` but misses the array. An element whose only nested child has the new name gives `nmod` 0, so `children` is null and the add throws a NullPointerException. If the name goes into the array but not the comparison, the list is sized one too large and the child is silently skipped. Neither mistake is caught by the compiler.

I want one predicate, `isModifierTag`, that holds the three names, with all four comparisons going through it. It can be private and static because it depends on nothing but the string. The comparison keeps the constant on the left and stays case sensitive, so every name gets the same answer as before, and the order of the branches around it does not move.

With the predicate in place I could keep `countTags` and have it call the predicate, but that leaves the double walk and the nullable list. The count buys only an exact initial capacity and the avoidance of one small list object for elements with nothing nested. I don't think that justifies a helper, two arrays and a null case. Both methods can create the list up front with `childNodes.getLength()` as capacity. That is an upper bound on what the loop can add, so the list never has to grow.

The point to check is what the factory receives when nothing is nested. Today a condition without nested conditions passes `EMPTY_ARRAY` itself, and the comment there says so. Calling `toArray(EMPTY_ARRAY)` on an empty list returns the array it was given, because the list fits into it. The factory therefore still gets the same shared instance and not a fresh empty array, and the comment stays true. The null check on `children` is no longer needed in either method.

Take a Tariff element whose child nodes are whitespace, a Modifier, whitespace, an Action and whitespace. At present `countTags` returns 2, the list gets capacity 2, and `createModifier` receives an array of length 2 with the Modifier's result first. With the new lines the capacity is 5, the loop adds the same two results in the same order, and the array again has length 2. For a Tariff holding only text, `nmod` is 0 today and `EMPTY_ARRAY` is passed through the null branch. Afterwards an empty list hands back that same `EMPTY_ARRAY`.

A nested modifier that comes back as null behaves as it does now. The loop adds whatever `buildTariff` returns without looking at it, and the count was based on element names, not on results. A null entry therefore still occupies its position in the array. I leave that alone, since dropping nulls would change what the factory sees. The leaf loop also keeps its own rule of returning the first modifier that is not null, because only its name test changes.

Two comments need attention. The explanation on `buildCondition` about the count matching the children becomes false once there is no count, so it shrinks to saying that only Condition elements nest and other children are skipped. The description of `countTags` goes away with the method. Callers elsewhere in the program construct the builder and use its public build methods or the static `resolveLinks`. The members I am removing are private and the public `build` that holds the dispatch keeps its signature, so no call has to change.

A test should use a recording factory and pin the arguments it receives. It should cover a condition and a modifier without nested elements, asserting that the array is the same instance as `EMPTY_ARRAY`. It should also cover a Tariff with mixed Modifier and Action children separated by whitespace, asserting length and order. Running each of the three names through the top-level dispatch, a Node, a Leaf and a nested modifier would guard the shared predicate, and an unknown element name next to them should still be ignored inside a modifier.

@@ -191,7 +191,7 @@
                     return buildCondition(node);
                 } else if (TAG_LEAF.equals(name)) {
                     return buildLeaf(node);
-                } else if ("Tariff".equals(name) || "Modifier".equals(name) || "Action".equals(name)) {
+                } else if (isModifierTag(name)) {
                     return buildTariff(node);
                 }
             }
@@ -435,7 +435,7 @@
                     } else if (TAG_LEAF.equals(name)) {
                         TariffStructureNode childnode = buildLeaf(child);
                         children.add(childnode);
-                    } else if ("Tariff".equals(name) || "Modifier".equals(name) || "Action".equals(name)) {
+                    } else if (isModifierTag(name)) {
                         TariffStructureNode childnode = buildTariff(child);
                         children.add(childnode);
                     }
@@ -526,33 +526,16 @@
         return l;
     }
 
-    private static final String[] CONDITION_TAGS = new String[] { "Condition" };
-    private static final String[] MODIFIER_TAGS = new String[] { "Tariff", "Action", "Modifier" };
-
-    /**
-     * Counts element children whose name matches any of the tags. Callers use this count to size
-     * their child list and to skip creating the list when the count is zero.
-     */
-    private int countTags(NodeList childNodes, String[] tags) {
-        int val = 0;
-
-        for (int i = 0, len = childNodes.getLength(); i < len; i++) {
-            Node child = childNodes.item(i);
-
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                for (String t : tags) {
-                    if (t.equals(child.getNodeName())) {
-                        val++;
-                    }
-                }
-            }
-        }
-        return val;
-    }
-
-    /**
-     * Conditions nest only other Condition elements. Because the count matches exactly the
-     * children added in the loop, children is non-null whenever the loop adds to it.
+    /**
+     * Tariff, Modifier and Action all name a modifier element. This is the only place that lists
+     * them; every element accepted here is built by buildTariff.
+     */
+    private static boolean isModifierTag(String name) {
+        return "Tariff".equals(name) || "Modifier".equals(name) || "Action".equals(name);
+    }
+
+    /**
+     * Conditions nest only other Condition elements; any other child is skipped.
      */
     private TariffStructureNode buildCondition(final Node iterator) throws Exception {
         checkForInterruption();
@@ -560,8 +543,7 @@
 
         try {
             NodeList childNodes = iterator.getChildNodes();
-            int ncond = countTags(childNodes, CONDITION_TAGS);
-            ArrayList<TariffStructureNode> children = (ncond == 0) ? null : new ArrayList<TariffStructureNode>(ncond);
+            List<TariffStructureNode> children = new ArrayList<TariffStructureNode>(childNodes.getLength());
 
             for (int i = 0, len = childNodes.getLength(); i < len; i++) {
                 Node child = childNodes.item(i);
@@ -577,8 +559,7 @@
             }
 
             // With no Condition children, the factory receives the shared empty array.
-            TariffStructureNode[] array = (children == null) ? EMPTY_ARRAY : children.toArray(EMPTY_ARRAY);
-            cond = myNodeFactory.createCondition(iterator, array);
+            cond = myNodeFactory.createCondition(iterator, children.toArray(EMPTY_ARRAY));
             if (cond.isLink()) {
                 myLinkNodes.add(cond);
             }
@@ -610,7 +591,7 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     String name = child.getNodeName();
 
-                    if ("Tariff".equals(name) || "Modifier".equals(name) || "Action".equals(name)) {
+                    if (isModifierTag(name)) {
                         mod = buildTariff(child);
 
                         if (mod != null) {
@@ -639,8 +620,7 @@
 
         try {
             NodeList childNodes = iterator.getChildNodes();
-            int nmod = countTags(childNodes, MODIFIER_TAGS);
-            ArrayList<TariffStructureNode> children = (nmod == 0) ? null : new ArrayList<TariffStructureNode>(nmod);
+            List<TariffStructureNode> children = new ArrayList<TariffStructureNode>(childNodes.getLength());
 
             for (int i = 0, len = childNodes.getLength(); i < len; i++) {
                 Node child = childNodes.item(i);
@@ -648,15 +628,14 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     String name = child.getNodeName();
 
-                    if ("Tariff".equals(name) || "Modifier".equals(name) || "Action".equals(name)) {
+                    if (isModifierTag(name)) {
                         TariffStructureNode childMod = buildTariff(child);
                         children.add(childMod);
                     }
                 }
             }
 
-            TariffStructureNode[] array = (children == null) ? EMPTY_ARRAY : children.toArray(EMPTY_ARRAY);
-            mod = myNodeFactory.createModifier(iterator, array);
+            mod = myNodeFactory.createModifier(iterator, children.toArray(EMPTY_ARRAY));
             if (mod.isLink()) {
                 myLinkNodes.add(mod);
             }
